The code in DataType that turns specs into string maps spells out the same work more than once. The trip through JSON into a string map is written separately for map specs and for a matching group, and both spec getters repeat the same long cast of specs to a list of group maps. One variable also carries the result through every branch of getSpecsMap, so it is hard to see what each shape returns. Please remove the repetition and make the outcome per shape plain. Results, null cases and exceptions must stay exactly as they are for callers.

The two-argument getSpecsMap deals with two runtime shapes of specs. For a Map it serializes specs with Gson and parses the text back as a HashMap of strings, then adds the description if it is non-empty. For a List it looks for a group whose property_name equals the argument, and for that group it does the same trip on the group's own specs. The two conversions mean the same thing but are written differently, one through a json local and one as a nested call, so a reader has to compare them to find out that they agree.

The second repetition is the cast. Both getSpecsMap and getSpecsList declare a listSpecs local and cast specs to an ArrayList of LinkedTreeMap, only to loop over it once. The knowledge that a list of specs has exactly that shape therefore stands in two places, and a correction to one can easily miss the other. On top of that, specsMap starts as null at the head of getSpecsMap and is returned at the bottom, so the null for an unmatched name is only apparent after checking that no branch has assigned it.

I put the JSON trip into one private static method, toStringMap, and the cast into one private method, specsGroups. The first takes an Object, because both callers pass an untyped specs value, and it needs nothing from the instance. The comment about values being read as strings and the source staying untouched moves there, since it describes the conversion and not the map branch. With those in place, getSpecsMap can return straight from the map branch, test for a list separately, and end in a literal null. Each specsMap then lives only in the block that fills it.

A tempting shortcut is to let the group branch call getSpecsMap on the group's own DataType. I decide against it because the two do not agree: with null specs that method returns null, whereas a group without specs has to end up with an empty map that can carry the description. A group whose specs are themselves a list would also be searched for a name instead of being sent through the JSON conversion. Sharing only the conversion keeps those differences where they are.

Take map specs holding min as the number 1.0 and max as the text 100, with the description Brightness. Today the trip gives min as "1.0" and max as "100", and property_desc is then added as "Brightness". Under the new lines toStringMap serializes the same object and parses it to the same type, so the three entries are identical. Now take list specs with a single group named mode and ask for fan. Today the loop finds nothing and the untouched specsMap comes back as null; afterwards the loop also finds nothing and the method reaches return null.

The null case needs care inside the helper. A matching group without specs serializes to JSON null, which parses back to null, and the check right after the conversion turns that into an empty map. So toStringMap must pass null through and not substitute a map of its own, and I state that in its comment. The cast stays to ArrayList, not to List, so a different List implementation still fails with a ClassCastException as it does now. Loosening it would be a change in behaviour that this work does not call for.

In getSpecsList only the source of the loop changes. It still looks each group up again by name, so a repeated name keeps giving the first such group's specs, and the quadratic cost noted there remains. Converting each group directly would be faster but would give different results for repeated names. Callers such as SceneObjectModeBiz and ScenePanelDialog use the public getSpecsMap overloads, whose signatures do not move, so nothing outside the class has to follow.

A test should pin the shapes and not the helpers: map specs with and without a description, list specs with a match, with no match and with a matching group that lacks specs, and specs that are null. It should also check that the returned map is a new object, so that adding the description never reaches into specs. For getSpecsList, two groups sharing a name are worth a case, because that result is the easiest to alter by accident.

@@ -157,22 +157,18 @@
         }
 
         public HashMap<String, String> getSpecsMap(String property_desc, String property_name) {
-            HashMap<String, String> specsMap = null;
             if (specs instanceof Map) {
-                Gson gson = new Gson();
-                // Serializing and parsing back puts the values, read as strings, into a new
-                // HashMap and leaves specs itself untouched.
-                String json = gson.toJson(specs);
-                specsMap = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
+                HashMap<String, String> specsMap = toStringMap(specs);
                 // In the map case the name argument is unused, and the description is added only
                 // when it is non-empty.
                 if (!TextUtils.isEmpty(property_desc)) {
                     specsMap.put("property_desc", property_desc);
                 }
-            } else if (specs instanceof List) {
-                ArrayList<LinkedTreeMap<String, String>> listSpecs = (ArrayList<LinkedTreeMap<String, String>>) specs;
+                return specsMap;
+            }
+            if (specs instanceof List) {
 //                LinkedTreeMap<String, String> map 是一个组参数
-                for (LinkedTreeMap<String, String> map : listSpecs) {
+                for (LinkedTreeMap<String, String> map : specsGroups()) {
                     // Only the first group whose property_name equals the argument is used, and
                     // the description argument is ignored in favour of the group's own.
                     if (TextUtils.equals(map.get("property_name"), property_name)) {
@@ -182,7 +178,7 @@
 //                        组Bean对象
                         ScenePropertyBean propertyBean = gson.fromJson(json, ScenePropertyBean.class);
 //                        Specs Map对象
-                        specsMap = gson.fromJson(gson.toJson(propertyBean.getData_type().specs), new TypeToken<HashMap<String, String>>() {}.getType());
+                        HashMap<String, String> specsMap = toStringMap(propertyBean.getData_type().specs);
                         // A group without specs serializes to JSON null, which parses back to
                         // null, so an empty map is made to carry the description.
                         if (specsMap == null) {
@@ -194,16 +190,32 @@
                 }
             }
             // Null when specs is neither a map nor a list, or when no group name matches.
-            return specsMap;
+            return null;
+        }
+
+        /**
+         * Serializes source and parses it back, which puts the values, read as strings, into a new
+         * HashMap and leaves source itself untouched. A null source gives null.
+         */
+        private static HashMap<String, String> toStringMap(Object source) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(source), new TypeToken<HashMap<String, String>>() {}.getType());
+        }
+
+        /**
+         * Returns specs itself as the list of group maps that Gson parses it into. Only valid when
+         * specs is a list.
+         */
+        private ArrayList<LinkedTreeMap<String, String>> specsGroups() {
+            return (ArrayList<LinkedTreeMap<String, String>>) specs;
         }
 
         public ArrayList<HashMap<String, String>> getSpecsList() {
             ArrayList<HashMap<String, String>> list = null;
             if (specs instanceof List) {
                 list = new ArrayList<>();
-                ArrayList<LinkedTreeMap<String, String>> listSpecs = (ArrayList<LinkedTreeMap<String, String>>) specs;
 //                LinkedTreeMap<String, String> map :一个组参数
-                for (LinkedTreeMap<String, String> map : listSpecs) {
+                for (LinkedTreeMap<String, String> map : specsGroups()) {
                     // Each group looks itself up again by name, so every group yields a non-null
                     // map. A repeated name returns the first such group's specs each time, and the
                     // cost grows with the square of the group count.
